When the peer-to-peer transfer screen moves from one kind of content to another, the two are crossfaded, and the content on its way out stays fully live until the fade ends. A retry tapped twice can start the fetch again while loading is already fading in, a field can keep taking text for a screen that is leaving, and a screen reader can find both sets of controls. Only the content being moved to should respond during a fade. The look and length of the fade and updates within one kind of state should stay as they are.

The crossfade helper hands the caller's content lambda straight to Crossfade, with the state's class as the content key. Nothing in that call separates content that is arriving from content that is leaving. While a fade runs, both keys are composed, and each gets the same fully wired composables, callbacks included. The outgoing side differs only in its alpha, and alpha does not stop a composable from receiving input.

The retry path makes this concrete. The generic error screen's retry calls fetchDetails. If the view model answers by moving to Loading, which it probably does, the error content fades out while the placeholder fades in. A second tap that reaches the fading error screen calls fetchDetails again. The loading placeholder offers nothing but a back action, so a fetch started from this screen at that moment can only come from content that should already be finished.

Touch is not the only way in. If a text field in the Idle content holds focus when the state changes, it keeps that focus and the keyboard until the fade disposes it, so typing can still reach the view model. Accessibility services read the semantics tree, which lists both sides, so a screen reader may land on a button that is about to vanish. A remedy that covers only taps would leave these two open.

I consider guarding each callback at the call site, for instance by checking the current state before calling the view model. That spreads one rule over every branch of the when and over every callback inside it, and each new branch has to remember it. It also does nothing for focus or semantics. The fade is what creates the problem and TypedCrossfade owns the fade, so the rule belongs there, and the branches can keep their wiring untouched.

Dropping the animation would remove the overlap as well, but the fade is plainly wanted, and the cost would be a visible change to fix something invisible. Keeping Crossfade and wrapping what it draws on each side leaves its default animation spec alone, so timing and appearance do not move.

To know which side is leaving, I compare the key of the state being drawn with the key of the transition's targetState. That property is observable, so the content lambda recomposes when the target changes, even though the lambda may have been created for an earlier state. Comparing with the receiver of TypedCrossfade would be weaker, because a lambda held from an earlier composition could carry an old receiver.

The comparison has to use exactly the key that Crossfade uses. If the two ever drifted apart, content that is merely updating could be judged outgoing and go dead. I therefore put the key in one small private property, still the state's class, and use it both for contentKey and for the check.

Take a move from Idle to Loading. Under the present lines, both the Idle content and the placeholder are live for the whole fade. Under the new ones, the Idle side compares its class with Loading's, finds them different and is inert, while the Loading side compares equal and works from its first frame. Once the fade settles, only Loading is left and it is still live.

Now take an Idle state replaced by another Idle state, say after the amount changes. Both have the same class, so no fade starts, and the check is false before and after. The amount field keeps its focus and goes on accepting input. The same holds when one Error replaces another with a different reason: they share a key, swap in place as they do today, and are never treated as outgoing.

For touches, I consume every change in the Initial pass on a Box around the content. That pass runs from parent to child, so a clickable inside finds the event already consumed and ignores it. I keep the pointer modifier attached all the time and switch its behaviour through its key, instead of adding it only when a fade begins. This matters for a finger that is already down at that moment: the node is already part of the gesture, so the release is consumed too and the press does not turn into a click.

Focus needs a narrower rule. Calling clearFocus whenever a side becomes outgoing could take focus from a field in the incoming content that has just requested it. I track whether focus sits inside the wrapped content with onFocusChanged and clear it only in that case. The visible consequence is that a keyboard open for the Idle content starts closing when the fade begins, not when it ends, which suits a screen that is being left. For accessibility, clearAndSetSemantics with an empty block removes the outgoing subtree from the tree, and it sits last in the modifier chain so that toggling it leaves the pointer node in place.

The extra Box should not disturb layout. Crossfade probably already places each side in a box of its own, and a Box with default settings passes the maximum constraints through and aligns to the top start. That is still worth confirming by eye on the amount entry screen, which most likely has the most demanding layout of the set.

One edge remains when a fade reverses, with the state going from Loading to Idle and straight back. The Idle side may then be drawn on top while it leaves, and since it swallows touches over its whole area, the placeholder's back action can miss a tap until the fade finishes. Today the same tap could land on a leaving Idle control instead, so I accept a dropped tap over a wrong action. If the state returns to a side that is still fading out, that side becomes the target again and responds at once, though it does not get its lost focus back. Two quick taps on the current content are a separate matter and behave as before.

A Compose test should pause the main clock in the middle of a fade. With a fake view model going from Error to Loading, it should tap the fading retry and see no second fetchDetails call, and check that the error nodes are absent from the semantics tree while the placeholder's back action works. A second case should focus the amount field, emit a new Idle state and find the focus intact, which guards against the check being too eager. A third should hold a finger down on a button, start the fade, release, and expect no click.

@@ -4,18 +4,28 @@
  * content, a loading placeholder, or one of several error screens, and user actions call back into
  * the view model. Navigation and sharing requests arrive separately on eventFlow and are acted on
  * outside rendering. Details are fetched when the screen enters composition, and the generic error
- * screen's retry calls that same fetch.
+ * screen's retry calls that same fetch. While one kind of content fades into another, only the
+ * incoming content reacts to the user; the outgoing one is still drawn but inert.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,7 +102,8 @@
 
     // In the Idle branch isError falls back to false and hint to null when hintType is null. The
     // error branches pass phone.international as the shown phone, while Idle uses the preformatted
-    // value from state.
+    // value from state. The callbacks need no check for a running fade: TypedCrossfade keeps user
+    // input away from content that is on its way out.
     state.TypedCrossfade { destination ->
         when (destination) {
             is P2PState.Idle -> P2PContent(
@@ -125,7 +136,8 @@
 
             // Loading offers only a back action. Error reasons without their own screen fall to
             // the generic error screen: NoInternet maps to GeneralError.NoInternet, every other
-            // reason to GeneralError.Generic, and retry calls fetchDetails again.
+            // reason to GeneralError.Generic, and retry calls fetchDetails again. Once the state
+            // has left Error, the error screen that is still fading out ignores further taps.
             P2PState.Loading -> LoadingPlaceholder(onBackClick = { navController.popBackStack() })
             is P2PState.Error -> when (val type = destination.type) {
                 is ErrorReason.CannotSendMoneyToYourself -> CannotSendMoneyToYourselfContent(
@@ -208,7 +220,8 @@
     HintType.NoInternet -> buildAnnotatedString { append(stringResource(R.string.error_no_internet)) }
 }
 
-// Crossfades only when the state's class changes, not on updates within the same state type.
+// Crossfades only when the state's class changes, not on updates within the same state type. From
+// the moment a fade starts, only content of the target's class responds to the user.
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
 private fun P2PState.TypedCrossfade(
@@ -225,7 +238,62 @@
     // the placeholder fades in.
     transition.Crossfade(
         modifier = modifier,
-        contentKey = { it::class },
-        content = content
-    )
-}
+        contentKey = { it.fadeKey }
+    ) { shownState ->
+        // The target is read from the transition, not from the receiver, because that read is
+        // observed: content composed for an earlier state learns that it has become outgoing.
+        val isOutgoing = shownState.fadeKey != transition.targetState.fadeKey
+
+        FadingContent(isOutgoing = isOutgoing) { content(shownState) }
+    }
+}
+
+/**
+ * Identifies the kind of content a state is shown with. Crossfade and the outgoing check must agree
+ * on it, otherwise content that is merely updating could be taken for outgoing and stop responding.
+ */
+private val P2PState.fadeKey: Any
+    get() = this::class
+
+/**
+ * Holds one side of a crossfade. While isOutgoing is true the content stays visible, but it takes no
+ * touches, gives up input focus and is left out of the semantics tree.
+ */
+@Composable
+private fun FadingContent(isOutgoing: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Focus is cleared only when it sits inside this content, so a field that the incoming content
+    // has already focused keeps its focus.
+    LaunchedEffect(isOutgoing) {
+        if (isOutgoing && hasFocus) focusManager.clearFocus()
+    }
+
+    // withoutSemantics comes last because it adds and removes its modifier; the ones before it stay
+    // attached throughout.
+    Box(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .consumeTouches(enabled = isOutgoing)
+            .withoutSemantics(enabled = isOutgoing)
+    ) {
+        content()
+    }
+}
+
+// Stays attached even when disabled, so a press that began before the fade is also cut off. The
+// Initial pass reaches parents first, so children only ever see changes that are already consumed.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+// An empty block replaces the semantics of the whole subtree with nothing.
+private fun Modifier.withoutSemantics(enabled: Boolean): Modifier =
+    if (enabled) clearAndSetSemantics { } else this
